CreatingPresenter loads the "text2image" styles only once, when it is constructed. If that load fails, the view is told to show an error, but nobody can ask for the styles again without building a new presenter. Please let the screen request another load on the existing presenter through a public loadStyles(), for example from a retry action. Loading at construction must keep working as it does now. After a repeated load the creation list should still have a single style row with no repeated styles, and a failed repeat should leave the row that is already there.

All the loading work sits in the init block. It installs a group callback and an error callback on PaintResourceManager, and the load itself follows them. When the error callback runs, it calls showError("text2image") on the view, and the presenter offers nothing to call afterwards. The constructor is the only route into loading, so a screen that wants to retry has to replace its presenter. The need is therefore an entry point that can be called again, and loadStyles() serves both construction and later requests.

Exposing the existing body would not be enough, because the group callback assumes that it runs once. It appends to the resources property and then calls groups.add with a HomeStyleItem that holds that same list. CreatingFragment builds its adapter list from groups plus its own imported items, so every extra entry in groups would become an extra row on screen.

Take a group whose resources are two styles A and B, neither of them a default paint. The first callback leaves resources with four entries, namely the default paint, the alternate paint, A and B, and groups with one item. If the callback ran a second time under the present lines, resources would hold eight entries, with each style twice, and groups would hold two items that share that eight-entry list. With the new lines, the second callback leaves four entries in resources and one item in groups.

Clearing resources at the start of each load looks simpler, but it is the wrong fix. The HomeStyleItem already handed to the adapter holds that very list, so clearing it would empty a row that is on screen, possibly from a background thread. Instead, each callback creates its own local list and points the resources property at it. The local list deliberately has the same name as the property, so the code that fills it reads as before. It also means that two overlapping loads cannot add to each other's list. For the same reason groups receives a new one-item list rather than a clear followed by an add, so a reader never finds it empty in between. Code that kept a reference to an earlier groups list would not see the new row, but the fragment reads the property from the presenter when it builds its list.

I considered having the retry call only loadGroupData and leaving the listeners from construction in place. The listeners are single properties on PaintResourceManager, though, and that object is probably shared with other screens. If another owner has assigned its own callbacks in the meantime, a bare reload would deliver the result there. For that reason loadStyles() installs both listeners on every call, before the load starts.

Moving the body out of init has one consequence for the coroutine scope. Inside init, lifecycleScope resolves to the constructor parameter, which a member function cannot use. Whether BasePresenter exposes a property of that name still has to be checked, and redeclaring the parameter as a property could clash with it. I therefore keep the scope in a private viewScope property and launch both view calls on it. It is initialised before the init block, so it is ready for the first load.

A failed repeat touches neither groups nor resources, so the existing row survives and the view receives showError again. A repeat that finds no "text2image" group also changes nothing. One caller-visible difference remains even without a retry. If PaintResourceManager ever delivers a group more than once for a single load, the later result now replaces the row, whereas today it adds another.

A test should construct the presenter, deliver a group, call loadStyles() and deliver the group again. It should then check that groups has one item, that resources has no repeated entries, and that the list inside the first HomeStyleItem is unchanged. A second case should make the repeat fail and check that groups keeps its item while showError is called. A third should replace the listeners between the two loads and confirm that loadStyles() puts the presenter's own back.

@@ -1,10 +1,11 @@
 /*
- * Loads paint style groups through PaintResourceManager at construction and turns the "text2image"
- * group into one style row for the creation list. The init block sets the group and error
- * listeners before calling loadGroupData, so results arrive at callbacks already in place. The
- * group callback fills `resources` with the two default paints and then the group's other
- * resources. It then adds one type 1 HomeStyleItem holding that list to `groups` and asks the view
- * to show its prompt. A load failure asks the view to show an error instead.
+ * Loads paint style groups through PaintResourceManager, at construction and again whenever
+ * loadStyles is called, and turns the "text2image" group into one style row for the creation list.
+ * loadStyles sets the group and error listeners before calling loadGroupData, so results arrive at
+ * callbacks already in place. The group callback fills a new `resources` list with the two default
+ * paints and then the group's other resources. It then makes one type 1 HomeStyleItem holding that
+ * list the only item in `groups` and asks the view to show its prompt. A load failure leaves the
+ * current row alone and asks the view to show an error instead.
  */
 package com.cydalin.aigc.pages.creation.fragment.creating
 
@@ -22,12 +23,25 @@
 class CreatingPresenter(lifecycleScope: LifecycleCoroutineScope) : BasePresenter<CreatingView>(lifecycleScope) {
 
     /**
-     * Gains one type 1 item each time the group callback finds a non-empty "text2image" group.
+     * Empty until a non-empty "text2image" group arrives. From then on it holds one type 1 item,
+     * which each later successful load replaces.
      */
     var groups: MutableList<HomeStyleItem> = mutableListOf()
     var resources: MutableList<PictureLikeData> = mutableListOf()
 
+    // Kept so that loads started after construction can still launch their view calls.
+    private val viewScope: LifecycleCoroutineScope = lifecycleScope
+
     init {
+        loadStyles()
+    }
+
+    /**
+     * Loads the "text2image" styles, for instance as a retry after showError. Both listeners are
+     * set on every call, because another user of PaintResourceManager may have replaced them. The
+     * current row stays in `groups` until a new one is ready.
+     */
+    fun loadStyles() {
         PaintResourceManager.apply {
 
 
@@ -36,6 +50,11 @@
             groupListener = { it: List<PaintGroup> ->
                 val group: PaintGroup? = it.find { it.groupName == "text2image" }
                 if (group != null) {
+                    // Each load fills a list of its own, because the row already shown still
+                    // holds the previous one.
+                    val resources = mutableListOf<PictureLikeData>()
+                    this@CreatingPresenter.resources = resources
+
                     // 添加默认样式
                     resources.add(
                         PictureLikeData(
@@ -66,11 +85,11 @@
                                 resources.add(PictureLikeData(it.localShowName, it.v1PreviewUrl!!, it))
                             }
                         }
-                        groups.add(HomeStyleItem("", "", 1, "", resources))
+                        groups = mutableListOf(HomeStyleItem("", "", 1, "", resources))
 
                         // View calls are launched on the Main dispatcher in the lifecycle scope,
                         // and a cleared view reference makes them do nothing.
-                        lifecycleScope.launch(Dispatchers.Main) {
+                        viewScope.launch(Dispatchers.Main) {
                             viewRef?.get()?.showPrompt("text2image")
                         }
                     }
@@ -78,7 +97,7 @@
             }
 
             errorListener = {
-                lifecycleScope.launch(Dispatchers.Main) {
+                viewScope.launch(Dispatchers.Main) {
                     viewRef?.get()?.showError("text2image")
                 }
             }
